The media stand-in keeps its scanned paths and handed-out cursors in static lists that carry over from one test to the next. As a result, the gallery test's "every cursor closed" check can fail because of a cursor an earlier test left open. It can also pass without this test's own lookup ever reaching the provider. Each test should start with an empty stand-in, and the check should cover this test's own lookups.

MediaStandIn holds PATHS and CURSORS as static lists. setUp registers the provider again for every test, but it never empties those lists. Under the Robolectric runner the test class probably stays loaded in the same sandbox for all its tests, so the statics keep whatever earlier tests put in them. The gallery test then loops over MediaStandIn.CURSORS and asserts that each cursor is closed. The stalled-connection test also picks ward.png, so depending on test order the loop checks cursors from another test. A leak there would be blamed on the gallery test.

The opposite problem also exists. If the app never queries the provider at all, CURSORS is empty, the for loop runs zero times and the check passes on nothing. A check that can pass vacuously does not pin the behaviour named in its own comment, "each lookup of a picked file lets go of its cursor".

I clear both lists in setUp, before the provider is set up and the driver is built, so every test starts with no scanned files and no cursors. Clearing PATHS is safe because each test makes its URIs through pick or the scan_file call after setUp. add numbers from PATHS.size(), so the first file of a test becomes .../media/1 again, as the PATHS comment describes. A reset method on the stand-in is not needed: the outer class can reach the nested class's private list directly, and two clear calls are clearer in setUp. In the gallery test I add assertFalse(MediaStandIn.CURSORS.isEmpty()) before the loop, so the closed check only passes when at least one lookup actually ran in this test.

Two examples show the difference. Suppose the stalled test runs first and leaks a cursor. Today CURSORS holds that open cursor when the gallery test loops, and the gallery test fails. After the fix the list starts empty, and only the gallery test's own cursors are checked. Now suppose the app reads picks without querying. Today the loop checks nothing and passes. After the fix assertFalse fails. The setUp comment about "the two steps above" becomes wrong once more steps precede the driver, so I reword it.

@@ -69,8 +69,13 @@
 	@Before
 	public void setUp() {
 		AppDriver.skipGuide();
+		// The stand-in's lists are static and outlive a test: each test starts with no scanned
+		// files and no cursors, so a cursor left open by an earlier test cannot fail a later one
+		// and a check over the cursors cannot pass on another test's lookups.
+		MediaStandIn.PATHS.clear();
+		MediaStandIn.CURSORS.clear();
 		Robolectric.setupContentProvider(MediaStandIn.class, "media");
-		// A new driver for each test, built only after the two steps above.
+		// A new driver for each test, built only after the steps above.
 		driver = new AppDriver();
 	}
 
@@ -246,7 +251,9 @@
 		shadowOf(write).receiveResult(AppDriver.lastStarted(), Activity.RESULT_OK, new Intent().setData(pick("ward.png")));
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertTrue(width(image) > 1);
-		// Every cursor MediaStandIn.query handed out must already be closed.
+		// The picked files were looked up through MediaStandIn.query in this test, and every
+		// cursor it handed out must already be closed.
+		assertFalse(MediaStandIn.CURSORS.isEmpty());
 		for (Cursor cursor : MediaStandIn.CURSORS) {
 			assertTrue(cursor.isClosed()); // each lookup of a picked file lets go of its cursor
 		}
